Reading a music shelf content object currently fails with a missing-field error when either `musicResponsiveListItemRenderer` or `continuationItemRenderer` is left out, unless the format is configured to fill in the nulls itself. The model already lets both values be null, so an item that carries only its own kind of renderer should not be rejected.

Please let either key, or both, be absent, and treat an absent key exactly like an explicit null. Unknown indices must still be rejected. What we write must stay the same, including the explicit nulls.

The deserializer requires more than the model needs. Both local variables are nullable and start as null, and both are passed to `MusicShelfRendererContent` unchanged, so null is already a legitimate value for either property. Even so, `seenFlag` records which indices were decoded, and the comparison with `0b11` turns an absent key into a call to `throwMissingFieldException`. The descriptor makes the same demand, because both `addElement` calls pass `isOptional = false`.

Take an object that holds `musicResponsiveListItemRenderer` with a valid item and nothing else, read by a non-sequential decoder that reports only the keys it finds. Index 0 is decoded and `seenFlag` becomes `0b01`. Then `DECODE_DONE` ends the loop, `0b01 and 0b11` is `0b01`, and the call fails, naming `continuationItemRenderer` as missing. With the flag gone, the same input leaves `continuationItemRenderer` at its initial null, and the result holds the decoded item and a null continuation. The mirrored input, with only a continuation, fails today with `seenFlag` at `0b10` and will succeed in the same way.

A content entry in a shelf is most naturally either a list item or a continuation marker, so an object with a single key is probably the ordinary shape of the data and not a damaged one. Requiring the other key to be spelled out as null makes the reader depend on a courtesy that the sender has no reason to offer.

There is a setting that hides the problem. With `explicitNulls = false`, the Json format of kotlinx.serialization reports an absent element as null when that element is nullable and not optional. A program configured that way never reaches the error for these inputs. I don't want the model's tolerance to depend on that setting, though, because `MusicShelfRendererContent` names this serializer in its `@Serializable` annotation, so any format instance that reads the class comes through this code.

That same setting is the reason the descriptor and the check have to change together. Once `isOptional` is true, Json no longer supplies the null for an absent element; it just doesn't report the index. If I marked the elements optional but kept the comparison with `0b11`, a configuration that works today would start to throw. If I dropped the check but left `isOptional = false`, reading would work, but the descriptor would tell any format or schema tool that the keys are mandatory, which would no longer be true.

I considered a middle course that accepts one absent key but still rejects an object with neither. It looks stricter in a useful way, but it would break `{}` under `explicitNulls = false`, which gives two nulls today. It would also treat `{}` differently from an object with two explicit nulls, although the two carry the same information. Treating absence as null in every combination is the simpler rule, and it takes nothing away from inputs that are accepted now.

With that rule there is nothing left for `seenFlag` to decide. I can remove the variable, its three assignments, the comparison and the import of `throwMissingFieldException`, instead of keeping a flag that nobody reads. The initial nulls then do the whole job, and a short comment should say that they are the result for an absent key, since that is now behaviour and not just initialisation.

The rest of the decoding path keeps its behaviour. A sequential decoder still reads index 0 and then index 1, because such formats supply every element and have no notion of an absent key at this level. A repeated key is still decoded again with the previous value passed in. An index other than 0, 1 or `DECODE_DONE` still throws `UnknownFieldException`, so this change doesn't make the serializer lenient about keys it doesn't know.

Writing needs some care, because optional elements often go hand in hand with omitted defaults. The usual companion is a `shouldEncodeElementDefault` guard, and under Json's default settings that guard would drop the null keys from the output. That would change what other readers receive, so I leave both `encodeNullableSerializableElement` calls unconditional. Only the comment there changes, to explain why reading is more tolerant than writing.

Several comments become false and have to follow the code. The header says each key must appear and describes the mask, and the descriptor's KDoc lists the bit positions among the things that depend on the element order. That order still matters for `childSerializers`, the decode branches and the encode calls, so the warning stays with the bits taken out of it. I also want a KDoc on `deserialize`, where someone looking into an unexpected null is likely to start reading.

Tests should use a default `Json` and cover four inputs: only the item key, only the continuation key, `{}`, and both keys set to null. The last two should give equal property values, namely two nulls. It is worth running `{}` with `explicitNulls = false` as well, since that is the combination a half-finished version would break. One encoding test should confirm that a content with two null properties still writes both keys as null under the default configuration, and another should confirm that an unknown key is still refused when unknown keys are not ignored.

@@ -1,10 +1,10 @@
 /*
  * A kotlinx.serialization serializer for MusicShelfRendererContent with two nullable elements:
- * musicResponsiveListItemRenderer at index 0 and continuationItemRenderer at index 1. Each key
- * must appear, although its value may be null. Deserialize gives each element its own bit in
- * seenFlag, 0b1 and 0b10. After reading, it compares the flag against the mask 0b11, and
- * throwMissingFieldException reports whichever bits are unset. Serialize writes both elements in
- * index order.
+ * musicResponsiveListItemRenderer at index 0 and continuationItemRenderer at index 1. Either key
+ * may be absent from the input, and an absent key reads the same as an explicit null. An object
+ * with neither key therefore gives a content whose two properties are both null. Serialize is not
+ * symmetrical with this: it passes both elements to the encoder in index order, whether or not
+ * they are null.
  */
 package app.innertube.models
 
@@ -20,18 +20,20 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object MusicShelfRendererContentSerializer : GeneratedSerializer<MusicShelfRendererContent> {
     /**
-     * The order of addElement fixes indices 0 and 1, which the bit positions, childSerializers and
-     * the encode calls all depend on.
+     * The order of addElement fixes indices 0 and 1, which childSerializers, the decode branches
+     * and the encode calls all depend on.
+     *
+     * Both elements are optional. This has to agree with deserialize, because a format may consult
+     * the descriptor to decide how to treat an absent key.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dreambox.tv.innertube.models.MusicShelfRenderer.Content", this, 2).apply {
-            addElement("musicResponsiveListItemRenderer", isOptional = false)
-            addElement("continuationItemRenderer", isOptional = false)
+            addElement("musicResponsiveListItemRenderer", isOptional = true)
+            addElement("continuationItemRenderer", isOptional = true)
         }
 
     /**
@@ -43,32 +45,33 @@
         ContinuationItemRendererSerializer.nullable
     )
 
+    /**
+     * Reads the elements that the input holds and leaves the others null. A null property in the
+     * result can therefore mean either an explicit null or an absent key; the two are not told
+     * apart.
+     */
     override fun deserialize(decoder: Decoder): MusicShelfRendererContent =
         decoder.decodeStructure(descriptor) {
+            // These initial nulls are the final values of elements whose keys are absent.
             var musicResponsiveListItemRenderer: MusicResponsiveListItemRenderer? = null
             var continuationItemRenderer: ContinuationItemRenderer? = null
-            // Bit 0 tracks index 0 and bit 1 tracks index 1.
-            var seenFlag = 0
 
-            // Sequential decoders supply both elements in index order, so both bits are set
-            // together as 0b11.
+            // Sequential decoders supply both elements in index order, so absent keys only concern
+            // the loop below.
             if (decodeSequentially()) {
                 musicResponsiveListItemRenderer = decodeNullableSerializableElement(descriptor, 0, MusicResponsiveListItemRendererSerializer, null)
                 continuationItemRenderer = decodeNullableSerializableElement(descriptor, 1, ContinuationItemRendererSerializer, null)
-                seenFlag = 0b11
             } else
                 while (true) {
                     when (val elementIndex = decodeElementIndex(descriptor)) {
                         0 -> {
                             // A repeated key is decoded again with the previous value passed in.
                             musicResponsiveListItemRenderer = decodeNullableSerializableElement(descriptor, 0, MusicResponsiveListItemRendererSerializer, musicResponsiveListItemRenderer)
-                            seenFlag = seenFlag or 0b1
                         }
 
                         1 -> {
-                            // Index 1 sets bit 0b10 without disturbing bit 0.
+                            // A repeated key is treated as for index 0.
                             continuationItemRenderer = decodeNullableSerializableElement(descriptor, 1, ContinuationItemRendererSerializer, continuationItemRenderer)
-                            seenFlag = seenFlag or 0b10
                         }
 
                         // Any index beyond 1, other than DECODE_DONE, throws
@@ -77,13 +80,8 @@
                         else -> throw UnknownFieldException(elementIndex)
                     }
                 }
-            // Both elements are required, even though their values may be null
-            if (seenFlag and 0b11 != 0b11)
-                // With only musicResponsiveListItemRenderer present, seenFlag is 0b01, and 0b01
-                // and 0b11 is 0b01, which is not 0b11, so continuationItemRenderer is reported as
-                // missing.
-                throwMissingFieldException(seenFlag, 0b11, descriptor)
-            // Both values pass through unchanged, so either or both may be null.
+            // Both values pass through unchanged, so either or both may be null. An object with
+            // neither key gives the same result as one with two explicit nulls.
             MusicShelfRendererContent(
                 musicResponsiveListItemRenderer = musicResponsiveListItemRenderer,
                 continuationItemRenderer = continuationItemRenderer
@@ -92,7 +90,9 @@
 
     override fun serialize(encoder: Encoder, value: MusicShelfRendererContent) =
         encoder.encodeStructure(descriptor) {
-            // Both keys are always written, with null values emitted explicitly.
+            // Although the elements are optional for reading, both are always passed to the
+            // encoder, nulls included. Guarding them with shouldEncodeElementDefault would drop
+            // null keys from the output.
             encodeNullableSerializableElement(descriptor, 0, MusicResponsiveListItemRendererSerializer, value.musicResponsiveListItemRenderer)
             encodeNullableSerializableElement(descriptor, 1, ContinuationItemRendererSerializer, value.continuationItemRenderer)
         }
